The Explore list only treats the live strip as optional. Trending topics, the news carousel, suggested people and suggested communities all appear whenever their data allows, and the news carousel appears in every state. A screen that wants only part of this, such as communities without people, cannot reuse the list.

Let the caller leave out each of these four sections independently. A section that is left out must not appear as a loading placeholder either, and the error prompt should not appear when nothing that depends on the explore state is shown. Callers that ask for nothing special must get today's list.

The list is built from a fixed sequence of rows, and apart from the live strip, which the header comment calls optional, the caller has no say in which of them appear. Topics depend on topics.isNotEmpty(), people on hasUsers, and communities on hasCommunities. The news carousel has no condition at all, and its comment says that it is added in every explore state. All of these decisions come from the data, so a screen that wants a subset has no way to ask for one.

A caller could try to get a subset by manipulating the inputs, but that works badly. Hiding every suggested user would empty filteredUsers and remove the people section, yet it would misuse a set that records which users are hidden. It would also do nothing for the loading state, where people_skeleton is added without looking at any list. For news there is no such trick at all, because NewsCarousel() takes no arguments and its item is unconditional.

I therefore add one Boolean parameter per section: showTrendingTopics, showNews, showPeople and showCommunities. A single set of section values would also work, but it needs a new public type and a default that contains every member. Four independent yes-or-no choices read more directly as named arguments, and each flag sits right next to the condition it affects. The row order stays fixed, since nobody needs reordering in order to leave a section out.

The flags go after hiddenUserIds, at the end of the parameter list, and each defaults to true. A call that passes every current argument, by position or by name, still compiles and gets the same rows. Putting them earlier in the list would shift positional arguments for no gain. Callers do have to be recompiled, because the function's signature changes, but that is ordinary for a function inside the same program.

For the success state I combine each flag with the existing data check instead of replacing it. The topics row needs showTrendingTopics and a non-empty topics list, and the people section needs showPeople and hasUsers. A flag set to true therefore never forces an empty section to appear. I leave hasUsers and hasCommunities as pure statements about the data and test the flags where the items are added, so those names keep their meaning.

Loading needs the same treatment, otherwise a section that the caller turned off would flash as a placeholder and then vanish. Today ExploreState.Default always adds people_skeleton and communities_skeleton. With the change, each placeholder follows its own flag. If showCommunities is false and the other flags keep their defaults, the loading block holds people_skeleton alone, where it now holds both. There is no placeholder for topics today, and I do not add one.

The error state is less obvious, because its single prompt belongs to no particular section. It reports a failure of the explore state, and that state feeds topics, people and communities, so the prompt should appear when at least one of those three is wanted. Consider an ExploreState.Error with only showNews left on among the new flags. The present lines add news_carousel and then explore_error, so the user is asked to retry content that the screen does not display. The new condition leaves only news_carousel from these rows. If showTrendingTopics is also on, the prompt stays, because a retry may bring the topics back.

A success example shows how the flags combine. Take one trending topic, two users in filteredUsers and one suggested community. The present lines add trending_topics, news_carousel, the people items and the communities items. With showPeople set to false, the new lines add trending_topics, news_carousel and the communities items, and nothing from people_header onwards in the people section. If all four flags are false, this part of the list adds nothing in any state, which is a legitimate request rather than an error.

Several comments would become misleading, so they change with the behaviour. The header says that the news carousel is always added, the news item says that it is added unconditionally, the loading branch speaks of two placeholder rows, and the communities comment says that visibility depends only on the suggested list. Each has to account for the flags. The item keys do not change, so the list keeps tracking the rows that remain in the same way.

Tests should compare the keys that are added for each state. With the defaults, loading, error and success should give the same keys as today. Turning off one flag at a time should remove only that section's keys, including its placeholder. Two error cases deserve their own checks: with topics, people and communities all off there is no explore_error, and with any one of the three on it is present. A case with showPeople on and an empty filteredUsers should confirm that the data check still applies.

@@ -1,11 +1,13 @@
 /*
  * Adds the Explore screen's rows to a lazy list in a fixed order: an optional live strip pager, a
- * trending topics row when the success state has topics, a news carousel that is always added,
+ * trending topics row when the success state has topics, a news carousel in every state,
  * then a people and communities block chosen by the current explore state. The passed State
  * holders are read while the list is built, and each row is added under a fixed string key so the
  * list can track it across recompositions. Loading shows two placeholder rows, and an error shows
  * a retry prompt that calls the view model's reload. Success shows the people and community
- * sections only when each has items.
+ * sections only when each has items. That is the list with the default section flags; turning a
+ * flag off removes its section in every state, placeholder included, and the retry prompt goes
+ * once topics, people and communities are all off.
  */
 package live.vync.features.explore.screens
 
@@ -48,7 +50,13 @@
     joinedCommunities: androidx.compose.runtime.MutableState<Map<String, Boolean>>,
     communityStates: androidx.compose.runtime.MutableState<Map<String, FollowState>>,
     followingUsers: androidx.compose.runtime.MutableState<Map<String, Boolean>>,
-    hiddenUserIds: androidx.compose.runtime.MutableState<Set<String>>
+    hiddenUserIds: androidx.compose.runtime.MutableState<Set<String>>,
+
+    // Section visibility: a section still needs data to appear, but never appears when turned off
+    showTrendingTopics: Boolean = true,
+    showNews: Boolean = true,
+    showPeople: Boolean = true,
+    showCommunities: Boolean = true
 ) {
     // Keeps an explicit reference to the receiver so every item call below, including those inside
     // the nested when branches, targets the same LazyListScope.
@@ -77,7 +85,7 @@
     }
     // Topics come only from the success state; loading, error or a null trending list all yield an
     // empty list, and the row is then skipped entirely.
-    if (topics.isNotEmpty()) {
+    if (showTrendingTopics && topics.isNotEmpty()) {
         thisScope.item(key = "trending_topics") {
             TrendingTopicsRow(
                 topics = topics,
@@ -87,10 +95,12 @@
     }
 
     // News
-    thisScope.item(key = "news_carousel") {
-        // Added unconditionally, so the news carousel shows in every explore state, including
-        // loading and error.
-        NewsCarousel()
+    if (showNews) {
+        thisScope.item(key = "news_carousel") {
+            // Depends only on its flag, so the news carousel shows in every explore state,
+            // including loading and error.
+            NewsCarousel()
+        }
     }
 
     // People + Communities
@@ -100,17 +110,23 @@
     when (exploreState) {
                 is ExploreState.Default -> {
                     // Show skeleton placeholders during loading
-                    thisScope.item(key = "people_skeleton") {
-                        // While loading, two placeholder rows stand in for the people and
-                        // community sections.
-                        CommunitySkeletonRow()
-                    }
-                    thisScope.item(key = "communities_skeleton") {
-                        CommunityCardRow()
+                    // While loading, one placeholder row stands in for each of the people and
+                    // community sections that the caller wants shown.
+                    if (showPeople) {
+                        thisScope.item(key = "people_skeleton") {
+                            CommunitySkeletonRow()
+                        }
+                    }
+                    if (showCommunities) {
+                        thisScope.item(key = "communities_skeleton") {
+                            CommunityCardRow()
+                        }
                     }
                 }
 
-                is ExploreState.Error -> {
+                is ExploreState.Error -> if (showTrendingTopics || showPeople || showCommunities) {
+                    // Only topics, people and communities come from the explore state, so the
+                    // prompt is left out when none of them is wanted.
                     // The error item shows the state's message with a localized retry label;
                     // tapping retry only calls reload on the view model.
                     thisScope.item(key = "explore_error") {
@@ -143,7 +159,7 @@
                     // Header + rail + spacer are grouped so they vanish together.
                     val hasUsers = filteredUsers.isNotEmpty()
                     val hasCommunities = response.suggestedCommunities.isNotEmpty()
-                    if (hasUsers) {
+                    if (showPeople && hasUsers) {
                         thisScope.item(key = "people_header") {
                             PeopleSectionHeader()
                         }
@@ -161,9 +177,9 @@
                         }
                     }
 
-                    // Whether communities show depends only on the unfiltered suggested list; no
-                    // hidden filter applies to them.
-                    if (hasCommunities) {
+                    // Apart from the flag, whether communities show depends only on the unfiltered
+                    // suggested list; no hidden filter applies to them.
+                    if (showCommunities && hasCommunities) {
                         thisScope.item(key = "communities_header") {
                             SectionHeader(
                                 title = stringResource(R.string.explore_section_for_you),
